The sort menu repeats the same long line for each of its seventeen entries. Every one spells out the menu item, the remembered click action, its two keys and both callbacks, though only the label and the numeric code differ. A wrong code or a forgotten key is hard to spot among them, and any change to how an action is built has to be made seventeen times. Make each entry state just its label and code, with the shared wiring written once. Labels, codes, their order and click behaviour must stay as they are.

Each branch of the when on kind writes out its rows in full. A row is a DropdownMenuItem whose text is a prebuilt composable and whose onClick is a remember block keyed on onFieldSelected and onOrderSelected, building a SortMenuAction from a code and those same two callbacks. There are four rows for kind 0, four for kind 1, five for kind 2 and four for everything else. Across all seventeen, only the label and the code vary.

The repetition hides the part that matters. The code sits deep inside a line that names each callback twice, so a duplicated or swapped number is easy to miss. The keys are a quieter risk: if one row lost a callback from its remember keys, it would keep an action holding an outdated callback, and nothing in the surrounding rows would make that stand out. The explanation of why the keys are there sits only in the kind 0 branch, although it applies equally to the other three.

I want one private composable in the class, SortItem, that takes the code and the label and does the wiring. Both callbacks are already properties of the class, so it can read them directly and no call has to pass them. Each row then shrinks to a code and a label, which reads almost like a table. Putting the code first lines the numbers up down the left side, where a gap or a repeat is easy to see.

I considered going further and turning each branch into a list of code and label pairs with a loop over it. That would save a few more characters, but it would need a collection for each kind and would put every row of a group behind a single call site. Plain calls keep each row at its own place in the composition, as now, and keep the when readable from top to bottom. Computing codes from a per-kind offset is also tempting, but the groups start at 0, 4, 9 and 15, so the offsets would be no clearer than the literal numbers.

Inside the shared function the code is a parameter rather than a literal, so I add it to the remember keys. With today's calls this changes nothing, because each call site always passes the same constant. It does make the function correct on its own terms: if someone later passes a code that varies, the action is rebuilt instead of keeping the old number. The comment about stable identity moves to this function and mentions the code alongside the callbacks, since leaving it in the kind 0 branch would describe a remember call that no longer stands there.

Take kind 2 and its third row. At present it shows hotspotComposable30 and a click runs SortMenuAction(11, onFieldSelected, onOrderSelected). Afterwards the row calls SortItem with 11 and the same label, and the remember block builds an action from the same three arguments. For a kind of 7, the else branch applies both before and after, and its first row still pairs firstSortItem with code 15. If a parent recomposes with the same callbacks, the action object is reused in both forms; if onOrderSelected is replaced by a different function, both forms build a new action.

Nothing outside the class should need to change. The signature of Content and its ColumnScope receiver stay, and the new function is private. It needs no column receiver itself, since DropdownMenuItem does not ask for one, and no new import, since Composable and remember are already used here. I type the code as Int, which is probably what the SortMenuAction constructor takes given the literals passed to it; compiling will settle that.

The mistake most likely to slip in is a mistyped number or label while the rows are rewritten. A useful Compose test would render each of kinds 0, 1 and 2 plus one value outside that range, and check the number and order of the rows. Clicking each row and comparing what the callbacks receive would pin the codes. One more case should swap a callback between recompositions and confirm that a click reaches the new one, which guards the shared keys for every row together.

@@ -34,35 +34,42 @@
         // codes 9 to 13, and any other kind yields codes 15 to 18.
         when (kind) {
             0 -> {
-                // Because remember is keyed on both callbacks, the same action object survives
-                // recompositions and is rebuilt only when either callback changes, so onClick
-                // keeps a stable identity.
-                DropdownMenuItem(text = FilesComposables.filesTypeLambda, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(0, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = FilesComposables.filesNewFolderLambda, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(1, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = FilesComposables.filesPathLambda, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(2, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = FilesComposables.filesSelectLambda, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(3, onFieldSelected, onOrderSelected) })
+                SortItem(code = 0, text = FilesComposables.filesTypeLambda)
+                SortItem(code = 1, text = FilesComposables.filesNewFolderLambda)
+                SortItem(code = 2, text = FilesComposables.filesPathLambda)
+                SortItem(code = 3, text = FilesComposables.filesSelectLambda)
             }
             1 -> {
-                DropdownMenuItem(text = ComposableSingletons.lambda23, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(4, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = ComposableSingletons.lambda24, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(5, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = ComposableSingletons.lambda25, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(6, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = ComposableSingletons.lambda26, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(7, onFieldSelected, onOrderSelected) })
+                SortItem(code = 4, text = ComposableSingletons.lambda23)
+                SortItem(code = 5, text = ComposableSingletons.lambda24)
+                SortItem(code = 6, text = ComposableSingletons.lambda25)
+                SortItem(code = 7, text = ComposableSingletons.lambda26)
             }
             2 -> {
                 // Items appear in call order, so codes run from 9 to 13, top to bottom.
-                DropdownMenuItem(text = HotspotComposables2.hotspotComposable28, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(9, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = HotspotComposables2.hotspotComposable29, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(10, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = HotspotComposables2.hotspotComposable30, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(11, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = HotspotComposables2.hotspotComposable31, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(12, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = HotspotComposables2.hotspotComposable32, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(13, onFieldSelected, onOrderSelected) })
+                SortItem(code = 9, text = HotspotComposables2.hotspotComposable28)
+                SortItem(code = 10, text = HotspotComposables2.hotspotComposable29)
+                SortItem(code = 11, text = HotspotComposables2.hotspotComposable30)
+                SortItem(code = 12, text = HotspotComposables2.hotspotComposable31)
+                SortItem(code = 13, text = HotspotComposables2.hotspotComposable32)
             }
             else -> {
                 // Any kind outside 0 to 2, including negative values, lands in this branch.
-                DropdownMenuItem(text = BridgeComposables.firstSortItem, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(15, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = BridgeComposables.secondSortItem, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(16, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = BridgeComposables.thirdSortItem, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(17, onFieldSelected, onOrderSelected) })
-                DropdownMenuItem(text = BridgeComposables.fourthSortItem, onClick = remember(onFieldSelected, onOrderSelected) { SortMenuAction(18, onFieldSelected, onOrderSelected) })
+                SortItem(code = 15, text = BridgeComposables.firstSortItem)
+                SortItem(code = 16, text = BridgeComposables.secondSortItem)
+                SortItem(code = 17, text = BridgeComposables.thirdSortItem)
+                SortItem(code = 18, text = BridgeComposables.fourthSortItem)
             }
         }
     }
+
+    /**
+     * Because remember is keyed on the code and both callbacks, the same action object survives
+     * recompositions and is rebuilt only when one of them changes, so onClick keeps a stable
+     * identity.
+     */
+    @Composable
+    private fun SortItem(code: Int, text: @Composable () -> Unit) {
+        DropdownMenuItem(text = text, onClick = remember(code, onFieldSelected, onOrderSelected) { SortMenuAction(code, onFieldSelected, onOrderSelected) })
+    }
 }
